The find-password test only checks that the Store holds the new password and that the app ends up logged in. It never checks that the old password stops working or that the found password opens the account through an ordinary login. A regression there would go unnoticed.

Today findPasswordWithTheIssuedCodeLogsIn stops once the find screen and the login screen are finishing. It then asserts that the Store user's password is "found77" and that the app's token equals user.token. That shows the Store was written and the app was logged in as a side effect. It says nothing about what the login screen does afterwards. If the server still accepted the old password, or the login screen ignored the changed one, the test would still pass. Users care about exactly that: the old secret must no longer open the account, and the new one must.

Store.User is read as a live object: the test asserts user.password after the flow, so the field changes in place. I therefore need to keep the password login() gave the user before the find screen runs. That is the first place: copy user.password into a local right after login(). The second place is the end of the test. I want a normal logout and login round trip there, not a direct Store check, because the Store check already exists.

For the round trip I reuse what the other tests already rely on. UserInfo.logout() drops the token, and start(LoginActivity_.class, null) opens the login screen directly. The wrong-password test shows how the server refuses a login: an alert dialog whose tv_message reads "用户名或密码错误", with nobody logged in. So typing the old password must give that same dialog, and UserInfo.isLogin() must stay false. Typing "found77" must finish the screen. The first test shows that a login restores the token the Store already holds, so UserInfo.getToken() must equal user.token again. Waiting on ShadowAlertDialog.getLatestAlertDialog() is probably safe here, since the find flow reports through toasts and the loading view, not dialogs.

Take the current flow as an example. Today, after the find, nothing is asserted about logging in with the old password. With the new lines, the old password is sent and refused with "用户名或密码错误", with no token held. Then "found77" logs in and the token matches user.token. Every existing assertion stays as it is.

@@ -220,6 +220,8 @@
 	@Test
 	public void findPasswordWithTheIssuedCodeLogsIn() throws Exception {
 		Store.User user = login();
+		// Kept before the find, because the Store user's password is changed in place.
+		String oldPassword = user.password;
 		UserInfo.logout();
 		LoginActivity_ login = start(LoginActivity_.class, null);
 		click(login, R.id.forgetPasswordBtn);
@@ -267,5 +269,26 @@
 		assertEquals("found77", user.password);
 		assertNotNull(user.token);
 		assertEquals(user.token, UserInfo.getToken());
+
+		// After a logout the old password is refused like any wrong one, and the found password
+		// logs in again with the token the Store holds for this user.
+		UserInfo.logout();
+		LoginActivity_ again = start(LoginActivity_.class, null);
+		type(again, R.id.userNameEt, user.mobile);
+		type(again, R.id.passwordEt, oldPassword);
+		click(again, R.id.commitBtn);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_message);
+		assertEquals("用户名或密码错误", message.getText().toString());
+		assertFalse(UserInfo.isLogin());
+		type(again, R.id.passwordEt, "found77");
+		click(again, R.id.commitBtn);
+		awaitFinish(again);
+		assertEquals(user.token, UserInfo.getToken());
 	}
 }
